A link carrying pageSingle=true is treated as already open as soon as any page in the history has the same host and path. For detail pages that differ only in a query value, such as an item id, this closes the pages above and sends the user back to the wrong item. Links should be able to name one query parameter through pageSingleKey, for example pageSingleKey=id, and an open page should then count as the same only if that parameter has the same value too. Links without pageSingleKey must behave exactly as they do today.

The single-page check parses the target URL, reads pageSingle, and asks getSameUrlLastWebHistory for the topmost entry that is the same page. That lookup compares host and path only; its own comment says that query, fragment and group are ignored. If it finds something, pageSingle closes whatever lies above the match and returns true, which by its contract means no new page is needed. CrmWebSchemeUtil branches directly on that result, so a wrong true matters to the user.

For a page whose path identifies it fully, this is right. For a page whose content hangs on a query value it is not. Take a stack with /item?id=1 at the bottom and /cart on top, and a target of /item?id=2&pageSingle=true. The lookup returns the id=1 entry, the search gives 2, /cart is popped and finished, and the result is true. The user asked for item 2 and is left with item 1, having lost the cart page as well.

I can't simply compare the whole query. URLs carry parameters that say nothing about identity, pageSingle itself being one: a page first opened without that flag would never match a later link that has it. Only the link's author knows which parameter identifies the page, so the link should say so. A pageSingleKey parameter sits naturally beside pageSingle, needs no new Java signature, and leaves every existing link alone, because a missing or empty value skips the extra comparison.

With that in place, the same stack and the target /item?id=2&pageSingle=true&pageSingleKey=id go differently. Host and path match, but "2" is not equal to "1", so the entry is not a target, the lookup ends with null, and pageSingle returns false with /cart untouched. If the target has id=1 instead, the values agree, /cart is closed and the result is true, as it would be now. I keep the comparison inside the existing try, next to the host and path test, so a URL that fails there is still just not a match.

The less obvious part is the cleanup. Today it takes the matched entry and calls globeHistory.search on it, which goes through WebViewHistory.equals and so compares host, path and group, not the query. That is safe only because the match is always the topmost entry with its host and path. Once a key can skip a higher entry, this no longer holds. With /item?id=1, /item?id=2 and /cart in one group and a key lookup for id=1, search would stop at the id=2 entry, only /cart would go, and item 2 would stay in front.

Such a stack is probably rare inside one group, but I don't want the result to depend on that. Popping until the top is the very entry the lookup returned says what is meant, and it needs neither a position nor a check for -1. The entry comes from iterating globeHistory, so the loop ends on it, and the empty check only keeps peek from throwing. For links without the key, the match is still the topmost one, so the same pages are closed in the same order. I leave equals alone, since the search used when pushing relies on it.

Some edges need a decision. If neither URL has the named parameter, both reads give null and TextUtils.equals calls them equal, so the outcome falls back to host and path. If only one has it, the pages differ. Values are compared after decoding, so two encodings of one value agree. I support a single name, not a list, because one id covers the case at hand. After a false result the page opens by the normal route, and what the push does with an older entry of the same path still has to be checked.

Tests should pin down the id=2 and id=1 cases above, including which activities are finished and what remains on the stack. They should also cover a link with no pageSingleKey, which still matches by host and path, the parameter missing from one side and from both, and the three-entry stack where the match lies below another page with the same path. That last one fails if the cleanup ever goes back to searching by equality.

@@ -3,7 +3,7 @@
  * startup, and rewrites URLs and request headers for test environments. init stores the app name
  * and the config listener that appendRandValue, ignoreSslVerify and getUaLabel read later; before
  * init they fall back to defaults. The push, pageSingle, pop and group-clear methods all edit
- * globeHistory, and the Stack.search calls depend on WebViewHistory.equals matching host, path and
+ * globeHistory, and the Stack.search call on push needs WebViewHistory.equals to match host, path and
  * group. getWebViewRequestHeaders feeds loadUrl and hiOneUrl; in online or pre environments it
  * returns null, so both leave the load or URL unchanged.
  */
@@ -62,6 +62,12 @@
     private static final String X_HIONE_PROJECT = "X-HIONE-PROJECT";
 
     /**
+     * 与pageSingle=true配合使用，值为url中某个参数的名称，该参数的值也相同才视为同一个页面
+     * 例如 pageSingle=true&pageSingleKey=id&id=1
+     */
+    private static final String PAGE_SINGLE_KEY = "pageSingleKey";
+
+    /**
      * Stays null until init runs; readers then use fallbacks, such as vv "1" in appendRandValue
      * and SSL verification left on in ignoreSslVerify.
      */
@@ -205,22 +211,15 @@
             WebViewHistory sameUrlLastWebHistory = getSameUrlLastWebHistory(webUrl);
             //3.找到
             if (sameUrlLastWebHistory != null) {
-                //3.1找到这个页面在栈里的位置
-                int search = globeHistory.search(sameUrlLastWebHistory);
-                //3.2清理位置+1之上已经打开的页面
-                if (search != -1) {
-                    // The matched entry is the topmost one with the same host and path, so search
-                    // finds that entry itself, and popping search-1 entries leaves it on top.
-                    // Example: [A, B, C] with the URL of A gives search 3, so C and B are popped
-                    // and finished. The method returns true even when nothing is above it.
-                    for (int i = 0; i < search - 1; i++) {
-                        if (!globeHistory.empty()) {
-                            WebViewHistory webHistory = globeHistory.pop();
-                            Activity preActivity = webHistory.activityRef.get();
-                            if (preActivity != null && !preActivity.isDestroyed()) {
-                                preActivity.finish();
-                            }
-                        }
+                //3.1清理这个页面之上已经打开的页面
+                // Compared by reference, because equals ignores the query and could stop at a
+                // higher entry that pageSingleKey ruled out. Example: [A, B, C] with the URL of A
+                // pops and finishes C and B. The method returns true even when nothing is above it.
+                while (!globeHistory.empty() && globeHistory.peek() != sameUrlLastWebHistory) {
+                    WebViewHistory webHistory = globeHistory.pop();
+                    Activity preActivity = webHistory.activityRef.get();
+                    if (preActivity != null && !preActivity.isDestroyed()) {
+                        preActivity.finish();
                     }
                 }
             } else {
@@ -250,8 +249,9 @@
         if (TextUtils.isEmpty(webUrl)) {
             return null;
         }
-        // Stack iterates from bottom to top, so the last host+path match toward the top wins.
-        // Query, fragment and group are ignored here.
+        // Stack iterates from bottom to top, so the last match toward the top wins. Host and path
+        // are compared, plus the one query parameter named by pageSingleKey if the link has it.
+        // The rest of the query, the fragment and the group are ignored here.
         WebViewHistory lastHistory = null;
         for (WebViewHistory webViewHistory : globeHistory) {
             if (webViewHistory == null) {
@@ -266,6 +266,12 @@
                 if (myUrl.getHost() != null && myUrl.getHost().equals(linkUrl.getHost()) &&
                         myUrl.getPath() != null && myUrl.getPath().equals(linkUrl.getPath())) {
                     isTarget = true;
+                }
+
+                // 指定了pageSingleKey时，该参数的值也必须相同
+                String singleKey = myUrl.getQueryParameter(PAGE_SINGLE_KEY);
+                if (isTarget && !TextUtils.isEmpty(singleKey)) {
+                    isTarget = TextUtils.equals(myUrl.getQueryParameter(singleKey), linkUrl.getQueryParameter(singleKey));
                 }
 
                 if (isTarget) {
